RemoteMsgReceiver can pull only two payload fields out of a message, content and namingList. When the payload sits in any other top-level field, a caller has to declare a wrapper bean for the whole message just to reach it. The two existing extractions are also no model for this, because they fall back to the whole message when the field is missing. Callers should be able to read any top-level field by name, as a class or as a list type, and get null when that field is absent or JSON null. Existing reads must give the same results as today.

The class turns one incoming message string into typed values, and the first step is choosing which part of the string goes to Gson. At present that choice is fixed in code. extractNamingList looks for "namingList", extractContent looks for "content", and each field name is a literal inside its own copy of the same parse, has and optString sequence. Nothing in either method lets a caller supply another name.

The consequence is that a payload under any other key can be reached only by parsing the whole message into a bean that mirrors its outer shape. Callers already do something similar: one of them calls getRemoteMsgValue with RadioGiftListBean and then keeps only its content property. That works, but it needs a wrapper class for every field name, and a wrapper is awkward when the field is a plain number or string.

The obvious extension is to pass a field name to the existing helpers and keep their behaviour. I decide against that because of the fallback. Both helpers return the original string when the key is missing. For content this is tolerable, since the message may itself be the content. For a name chosen by the caller it is misleading: Gson ignores unknown keys by default, so the whole message would probably parse into a bean with nothing filled in, and the caller could not tell that from a real value.

So the named read has to be strict. extractField(jsonStr, fieldName) returns the text of the field, or null when the string is null, is not a JSON object, lacks the key, or holds JSON null under it. Two getters sit on top of it: getRemoteFieldValue takes a Class, and getRemoteFieldListValue takes a Type for generic lists. That matches the split between class and Type parameters that getRemoteMsgValue and getRemoteMsgList already have.

JSON null needs its own check. has returns true for a key whose value is null, and optString on Android then gives the four-character text null. Gson turns that text back into a null value, so a bean read would be fine without the check. A String read, however, would hand the caller the word "null" as if the server had sent it. extractField therefore tests isNull before it calls optString.

The same check must not reach the two old helpers. If extractContent treated a null content as missing, it would start returning the whole message where it now returns whatever optString gives. For that reason the shared part stops one step earlier. objectWith parses the string and returns the JSONObject only if has(fieldName) is true, and each caller decides what to do with it. The old helpers call optString and use jsonStr when objectWith returns null, which is the order of decisions they follow today.

I move the old helpers onto objectWith because a fourth copy of the parse and its empty catch, after theirs and the one in askId, would otherwise appear beside them. JSONException is still the only exception caught there, and the nullable string is still passed straight to the JSONObject constructor, so a null argument to extractContent or extractNamingList meets the same constructor call as before. Of the three extract helpers, only extractField returns early on a null string. Since optString returns a non-null string when the object is present, the elvis operator in the old helpers takes its right-hand side only when the field or the object is missing.

Take the message {"content":{"a":1},"users":[{"id":7}]} and a caller that wants the list in users. Today extractContent gives {"a":1}, which is the wrong part. getRemoteMsgList calls extractNamingList, finds no namingList, gets the whole message back, and Gson fails because it expects an array and meets an object, so the result is null. With the new getter, getRemoteFieldListValue("users", type) passes [{"id":7}] to Gson and returns a list with one element whose id is 7. extractContent still returns {"a":1} for this message.

Now take {"content":{"a":1}} and the same request for users. objectWith parses the message, finds no such key and returns null, so extractField returns null. Gson returns null for a null string, and the caller gets null rather than something built from unrelated data. extractNamingList on the same message still returns the whole string, because there the fallback is the documented behaviour.

String targets need a decision in getRemoteFieldValue. Running the text through Gson would fail for ordinary text such as two words separated by a space, because optString has already removed the JSON quotes. I therefore return the extracted text directly when eventType is String. It is the text of the field, not the raw message, since the caller has named the field. An empty string in the field comes back as an empty string, which remains distinct from null.

Both getters follow the rule in the header comment that every get method turns an exception into null. The list variant prints the stack trace first, as getRemoteMsgList's neighbours with a Type parameter probably do too. The header comment describes only two extraction helpers and their fallback, so it has to mention the third one and its different result. The lookup covers top-level keys only. A dotted path would need rules for keys that contain dots, and nothing here calls for it.

Tests should pin both sides. For the new reads I would check an array field, an object field, a number, a String containing a space, a missing key, a JSON null with both a bean and a String target, a message that is plain text, and a null msg. For the old helpers I would check that a present field returns its text, that a missing field and plain text return the input unchanged, and that a null content does not fall back to the whole message. The last case matters most, because it is the one that careless sharing of the lookup would break.

@@ -2,7 +2,8 @@
  * Wraps one incoming message string and its numeric type id, and turns the message into typed
  * values with a per-instance Gson. Two extract helpers pull a single field, content or namingList,
  * out of a JSON object. If the field is missing or the text is not a JSON object, they return the
- * whole string instead. The get methods feed that result to Gson. Every get method turns any
+ * whole string instead. A third helper, extractField, takes the name of any top-level field and
+ * returns null in those cases. The get methods feed the result to Gson. Every get method turns any
  * exception into a null result.
  */
 package com.hf.baselib.socketcore
@@ -21,17 +22,9 @@
     * 取出namingList字段，没有或解析失败时返回原串
     * */
     fun extractNamingList(jsonStr: String?): String? {
-        val oriStr = jsonStr
-        try {
-            val jsonObject = JSONObject(oriStr)
-            if (jsonObject.has("namingList")) {
-                // optString gives a nested object or array as its JSON text, so Gson can parse it
-                // afterwards.
-                return jsonObject.optString("namingList")
-            }
-        } catch (e: JSONException) {
-        }
-        return oriStr
+        // optString gives a nested object or array as its JSON text, so Gson can parse it
+        // afterwards.
+        return objectWith(jsonStr, "namingList")?.optString("namingList") ?: jsonStr
     }
 
     /**
@@ -39,15 +32,17 @@
      * {"content":{"a":1}} yields {"a":1}, and plain text comes back unchanged.
      */
     fun extractContent(jsonStr: String?): String? {
-        val oriStr = jsonStr
-        try {
-            val jsonObject = JSONObject(oriStr)
-            if (jsonObject.has("content")) {
-                return jsonObject.optString("content")
-            }
-        } catch (e: JSONException) {
-        }
-        return oriStr
+        return objectWith(jsonStr, "content")?.optString("content") ?: jsonStr
+    }
+
+    /**
+     * Text of any top-level field. Unlike extractContent there is no fallback to the whole string:
+     * a missing field, a JSON null or text that is not a JSON object gives null.
+     */
+    fun extractField(jsonStr: String?, fieldName: String): String? {
+        val jsonObject = objectWith(jsonStr ?: return null, fieldName) ?: return null
+        // optString would turn a JSON null into ordinary text.
+        return if (jsonObject.isNull(fieldName)) null else jsonObject.optString(fieldName)
     }
 
     val askId: String?
@@ -63,6 +58,18 @@
             }
             return ""
         }
+
+    // The parsed object if it has the field, even with a JSON null in it, otherwise null.
+    private fun objectWith(jsonStr: String?, fieldName: String): JSONObject? {
+        try {
+            val jsonObject = JSONObject(jsonStr)
+            if (jsonObject.has(fieldName)) {
+                return jsonObject
+            }
+        } catch (e: JSONException) {
+        }
+        return null
+    }
 
     fun <T> getRemoteContentListValue(typeOfT: Type?): T? {
         return try {
@@ -91,9 +98,39 @@
         }
     }
 
+    /**
+     * Reads one top-level field as eventType, or gives null if the message does not have it.
+     */
+    fun <T> getRemoteFieldValue(fieldName: String, eventType: Class<T>): T? {
+        return try {
+            val str = extractField(msg, fieldName)
+            // A String target gets the text of the field, not the raw message.
+            if (eventType == String::class.java) {
+                str as T?
+            } else {
+                gson.fromJson(str, eventType)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun <T> getRemoteMsgList(typeOfT: Type?): T? {
         return try {
             val str = extractNamingList(msg)
+            gson.fromJson(str, typeOfT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Same as getRemoteFieldValue, but for generic types such as a list of beans.
+     */
+    fun <T> getRemoteFieldListValue(fieldName: String, typeOfT: Type?): T? {
+        return try {
+            val str = extractField(msg, fieldName)
             gson.fromJson(str, typeOfT)
         } catch (e: Exception) {
             e.printStackTrace()
